When a user has no stored address, or only an incomplete one, reading the address gives back an empty address with the default USA country. Callers therefore cannot reliably tell that placeholder from something the user saved. Screens should be able to ask whether the signed-in user has a usable address on the server, judged by the same rule as the read, which itself must behave as it does now.

Today getAddress requests the payload for the session user and decides inside its flatMap lambda whether that payload is good enough. If address1 is null or empty, or the home country id is null or -1, it switches to getEmptyAddressDefaultUsaCountry. The verdict lives in a local boolean called invalidAddress and is gone once the branch is taken. A subscriber receives a SelfServicePersonAddress either way, so it has to guess from the contents whether the server held anything usable.

I want a second public read, hasSavedAddress, that emits the verdict itself as an Observable of Boolean. I considered putting a marker on the returned address, but that means changing the DTO and its builder, and probably the mapper too, for something only this class knows. Having callers inspect the first line of the result would spread the rule around and tie them to how the fallback is built. The new read also needs no country: it can answer from the payload alone, so it skips the lookup that getAddress chains afterwards.

For the two reads to agree, they must share both the request and the rule. I move the request into requestAddressPayload and the test into isUsableAddress, phrased positively, so getAddress takes its fallback when the test is false. By De Morgan the three "or" conditions become three "and" conditions in the same order. The order matters: the null check on getFkHomeCountry has to come before the comparison with -1L, because that comparison unboxes the value. The user id is still read when the public method is called and not on subscription, since both methods build the request straight away; the comment about that moves along with the code and no longer names getAddress alone.

Take a payload with address1 "" and home country 5. Now, invalidAddress is true and getAddress yields the empty address with the default country; afterwards isUsableAddress is false, getAddress takes the same branch, and hasSavedAddress emits false. With address1 "12 Main St" and home country 5, getAddress goes on to the country lookup both before and after, and hasSavedAddress emits true. A first line with a home country of -1 or null gives the fallback and false. A failed request is a different matter: the response still passes through addressErrorHandler, which probably throws, so the new stream should end in an error and not claim that there is no address.

RecognizeFlow hands the result of getAddress straight on, so its signature and results have to hold, and they do. Tests should pin the verdict for an empty first line, a null country, a country of -1 and a complete payload, and check that getAddress picks the matching branch in each case. One more should confirm that hasSavedAddress never touches the country repository, and another that a handler failure surfaces as an error instead of false.

@@ -62,24 +62,19 @@
         this.selfServicePersonAddressMapper = selfServicePersonAddressMapper;
     }
 
+    /**
+     * Emits true if the server holds a usable address for the user, and false if getAddress would
+     * fall back to the empty address. A failed request ends in an error, not in false.
+     */
+    public Observable<Boolean> hasSavedAddress() {
+        return requestAddressPayload().map(this::isUsableAddress);
+    }
+
     public Observable<SelfServicePersonAddress> getAddress() {
 
-        // The user id is read when getAddress is called, not on subscription, so a later session
-        // change does not alter a stream already built.
-        long userId = userSession.getUserData().getId();
-
-        return retrofitManager.getApi().selfServicePersonAddress(getToken(), userId)
-                .map(addressErrorHandler::handleErrors)
-                .toObservable()
+        return requestAddressPayload()
                 .flatMap(payload -> {
-                    // Example: an address1 of "", or a home country id of null or -1, each count
-                    // as no address. Only a non-empty first line together with another country id
-                    // goes on to the country lookup.
-                    boolean invalidAddress = Strings.isNullOrEmpty(payload.getAddress1())
-                            || payload.getFkHomeCountry() == null
-                            || payload.getFkHomeCountry() == -1L;
-
-                    if (invalidAddress) {
+                    if (!isUsableAddress(payload)) {
                         return getEmptyAddressDefaultUsaCountry();
                     } else {
                         // The country lookup is a second request chained after the address
@@ -110,6 +105,23 @@
                 .map(updateAddressErrorHandler::handleErrors);
     }
 
+    private Observable<SelfServicePersonAddressPayload> requestAddressPayload() {
+        // The user id is read when this method is called, not on subscription, so a later session
+        // change does not alter a stream already built.
+        long userId = userSession.getUserData().getId();
+        return retrofitManager.getApi().selfServicePersonAddress(getToken(), userId)
+                .map(addressErrorHandler::handleErrors)
+                .toObservable();
+    }
+
+    private boolean isUsableAddress(SelfServicePersonAddressPayload payload) {
+        // Example: an address1 of "", or a home country id of null or -1, each count as no
+        // address. Only a non-empty first line together with another country id is usable.
+        return !Strings.isNullOrEmpty(payload.getAddress1())
+                && payload.getFkHomeCountry() != null
+                && payload.getFkHomeCountry() != -1L;
+    }
+
     private Observable<SelfServicePersonAddress> getEmptyAddressDefaultUsaCountry() {
         return selfServiceCountryRepository.getDefaultUsaCountry()
                 .map(country ->
